Volume zone settings are copied into every category entry exactly as they come in, with no check that they agree with each other. If the minimum offset is larger than the maximum, the entry stores a reversed range. If the current or default offset lies outside the range, the stored volume contradicts its own bounds. Every entry built from such a prototype inherits the inconsistency, both when it is saved and when it is only built in memory.

Entries for volume zones should always carry an ascending range with their volumes inside it. The caller's own prototype should stay as it was.

Today the volume-zone paths, createAndSaveCategoriesForVolume and createCategoriesForVolume, pick the categories whose type was requested. They then hand the caller's prototype straight to createPropCategory for each one. That method copies the minimum and maximum only when both are non-null. It copies volume, default volume and mute unconditionally. Nowhere along the way is the prototype compared against itself. Whatever preparePrototype was given in its four offsets ends up verbatim in every entry.

The cause is that preparePrototype is a plain setter bundle and createPropCategory is a plain copier. Neither has a notion of a valid range. VolumeControlServiceImpl builds its prototypes from request data, with min, max, current and default offsets passed through preparePrototype, and then feeds them to both volume-zone methods. Nothing upstream in this file guarantees the four numbers fit together. So a prototype of min 10, max -5, volume 20 produces entries stating a range from 10 down to -5 with a volume of 20, which sits inside no interpretation of that range.

What I want is a single normalization step applied once per call in the two volume-zone methods, before any entry is built. It produces a fresh AamPropCategory with the range in ascending order, volume and default volume clamped into that range, and mute copied as is. Every entry of that call is then built from the normalized copy. The caller's prototype object is never touched, because VolumeControlServiceImpl holds a reference to it and may probably use its fields again after the call.

I considered putting the normalization inside preparePrototype instead, since every prototype in the program is probably built there. But that changes what preparePrototype returns to its callers, and a prototype can also be assembled by hand and passed in directly. Doing it at the point where entries are built covers both cases and leaves preparePrototype's result exactly as today. I will only extend its comment to say that the values are kept as given and that ordering and clamping happen when entries are built.

I also considered doing the work inside createPropCategory for every entry. That would allocate a normalized copy per category and would also run on the physical path. The physical path always uses the all-null default prototype, where there is nothing to order or clamp. Normalizing once per call is simpler to reason about, and every entry of a call provably shares the same values. createPropCategory then stays a plain copier. Its comment about volume, default volume and mute being copied unconditionally, nulls included, remains true of what it receives.

For a reversed range I swap the bounds rather than reject the prototype. Throwing from these methods would be a new exception for callers that today always succeed. Reading min 10 and max -5 as the interval from -5 to 10 is the only interpretation that keeps the user's two numbers. Clamping follows the same reasoning. A volume of 20 against a maximum of 10 becomes 10, the nearest value the range allows, instead of failing the whole update.

A half range needs a decision too. createPropCategory already ignores min and max unless both are present, so today a prototype with only a minimum produces an entry with neither bound. The normalized copy drops both bounds in that case as well, which makes the existing behaviour explicit and does not change it. It also means clamping has nothing to clamp against. The clamp helper returns the volume unchanged whenever either bound is null, and returns null volumes as null, so the tri-state meaning of a missing volume survives.

A null prototype deserves care as well. Today, if categoryTypes selects nothing from categoryDao.getAll(), the forEach body never runs and a null prototype causes no failure. If categories are selected, createPropCategory dereferences the null prototype and fails. If normalization dereferenced the prototype up front, the empty-selection case would start failing. So the normalization passes a null prototype through unchanged, and both outcomes stay exactly as they are now.

Take preparePrototype(10, -5, 20, null, true) used for two matching categories. Under the present lines both entries get minvolume 10, maxvolume -5, volume 20, defvolume null and the TRUE mute code. Under the new lines both entries get minvolume -5, maxvolume 10, volume 10, defvolume null and the TRUE mute code. The prototype object itself still holds 10, -5, 20, null.

Take preparePrototype(-10, 0, -20, -3, null). Today the entries store the range -10 to 0, volume -20 and default -3. After the change they store the same range, volume -10 and default -3, with the DEFAULT mute code in both cases. A prototype of (null, 5, 30, 2, false) stays unbounded either way: no range is stored, volume 30 and default 2 are kept, and mute is FALSE.

The physical path, createAndSaveCategoriesForProp, is deliberately left alone. It uses preparePrototype(), whose range is null, so normalization would be an identity. Leaving it out keeps that path unchanged for OpInterfaceServiceImpl and AudioSessionsService, which reach it through the category-aware createAndSaveProp overloads. I will add a short note there saying the default prototype has no range, so there is nothing to order or clamp. setMute is also unaffected. VolumeControllerService calls it directly, and normalization copies the mute code without reinterpreting it.

Nothing else in the file needs to change. The selection logic in both volume methods, the replacement of the in-memory list, and the save through propCategoryDao all stay as they are. The existing comment noting that earlier saved entries are not deleted stays true. The file header gains a sentence describing the normalization, so anyone reading the class summary knows that volume entries may differ from the prototype's raw numbers.

The helpers stay private. Callers do not need to normalize anything themselves, and a private helper keeps the public surface of the class unchanged. Comparing the bounds unboxes two non-null Integers, which the preceding null check guarantees. The clamp returns a boxed result, which matches the Integer setters on AamPropCategory.

A test should pin down several cases. A reversed range comes out ascending on every entry from both createAndSaveCategoriesForVolume and createCategoriesForVolume. Volume and default volume above the maximum or below the minimum land exactly on the bound. Values already inside the range, and null values, are untouched. A half range yields entries with no bounds and unclamped volumes. The caller's prototype still holds its original numbers afterwards. An empty category selection with a null prototype still does nothing, and the physical path still produces entries with null range, null volumes and the DEFAULT mute code.

@@ -6,7 +6,10 @@
  * Physical zones get one entry per category built from the default prototype. Volume zones get
  * entries only for the requested category types, built from a prototype the caller supplies, and
  * createCategoriesForVolume builds these without saving them. preparePrototype and setMute build
- * the template whose volumes and mute code are copied into each entry.
+ * the template whose volumes and mute code are copied into each entry. For volume zones the
+ * template is normalized once per call before any entry is built: a reversed range is put in
+ * ascending order, volume and default volume are clamped into the range, and a half range is
+ * dropped. The caller's template object itself is never modified.
  */
 package com.dortedex.aam.admin.util;
 
@@ -108,7 +111,8 @@
         // Prop and its categories for physical zones only
         if (zone.getTypeEnum() == NetspkEAamZoneType.PHYSICAL && (prop.getAamPropCategories() == null || prop.getAamPropCategories().isEmpty())) {
             // One entry per category from getAll, each from the default prototype: no range, null
-            // volumes and DEFAULT mute.
+            // volumes and DEFAULT mute. With no range there is nothing to order or clamp, so this
+            // path needs no normalization.
             List<AamCategory> categories = categoryDao.getAll();
             // A fresh list is needed because createPropCategory appends each new entry to
             // prop.getAamPropCategories().
@@ -124,10 +128,13 @@
             // category yields no entry.
             List<AamCategory> categories = categoryDao.getAll().stream().filter(category -> categoryTypes.contains(category.getTypeEnum())).toList();
             AamProp prop = zone.getAamProp();
+            // Every entry is built from the same normalized copy, so its range is ascending and its
+            // volumes lie inside it; the caller's prototype is not modified.
+            AamPropCategory normalized = normalizePrototype(prototype);
             // The in-memory list is replaced, not merged, and nothing here deletes entries saved
             // earlier.
             prop.setAamPropCategories(new ArrayList<>());
-            categories.forEach(category -> createAndStorePropCategory(prop, category, prototype, propCategoryDao));
+            categories.forEach(category -> createAndStorePropCategory(prop, category, normalized, propCategoryDao));
         }
     }
 
@@ -139,7 +146,9 @@
             List<AamCategory> categories = categoryDao.getAll().stream().filter(category -> categoryTypes.contains(category.getTypeEnum())).toList();
             AamProp prop = zone.getAamProp();
             prop.setAamPropCategories(new ArrayList<>());
-            categories.forEach(category -> createPropCategory(prop, category, prototype));
+            // Built from the same normalized copy as the saving variant.
+            AamPropCategory normalized = normalizePrototype(prototype);
+            categories.forEach(category -> createPropCategory(prop, category, normalized));
         }
     }
 
@@ -162,7 +171,8 @@
         propCategory.setCategoryid(category.getId());
         propCategory.setPropid(prop.getId());
 
-        // Copy the volume range
+        // Copy the volume range; the volume-zone paths hand in a normalized prototype, so a copied
+        // range is always ascending there.
         if (prototype.getMinvolume() != null && prototype.getMaxvolume() != null) {
             propCategory.setMinvolume(prototype.getMinvolume());
             propCategory.setMaxvolume(prototype.getMaxvolume());
@@ -179,12 +189,56 @@
         return propCategory;
     }
 
+    private static AamPropCategory normalizePrototype(AamPropCategory prototype) {
+        // A missing prototype is passed through, so createPropCategory fails exactly as before
+        // and an empty category selection still does nothing.
+        if (prototype == null) {
+            return null;
+        }
+
+        Integer minVolume = prototype.getMinvolume();
+        Integer maxVolume = prototype.getMaxvolume();
+        if (minVolume != null && maxVolume != null) {
+            if (minVolume > maxVolume) {
+                // A reversed range is read as the same interval given in the wrong order.
+                Integer swap = minVolume;
+                minVolume = maxVolume;
+                maxVolume = swap;
+            }
+        } else {
+            // Half a range bounds nothing; createPropCategory would skip it, so it is dropped here
+            // as well and no clamping takes place.
+            minVolume = null;
+            maxVolume = null;
+        }
+
+        AamPropCategory result = new AamPropCategory();
+        result.setMinvolume(minVolume);
+        result.setMaxvolume(maxVolume);
+        result.setVolume(clampVolume(prototype.getVolume(), minVolume, maxVolume));
+        result.setDefvolume(clampVolume(prototype.getDefvolume(), minVolume, maxVolume));
+        // The mute code is kept as it is, whichever of DEFAULT, TRUE or FALSE it holds.
+        result.setMute(prototype.getMute());
+
+        return result;
+    }
+
+    private static Integer clampVolume(Integer volume, Integer minVolume, Integer maxVolume) {
+        // Null volumes stay null, and without a full range there is nothing to clamp against.
+        if (volume == null || minVolume == null || maxVolume == null) {
+            return volume;
+        }
+        return Math.max(minVolume, Math.min(maxVolume, volume));
+    }
+
     public static AamPropCategory preparePrototype() {
         // All-null prototype: no range, null volume and default volume, mute code DEFAULT.
         return preparePrototype(null, null, null, null, null);
     }
 
     public static AamPropCategory preparePrototype(Integer minOffset, Integer maxOffset, Integer currentOffset, Integer defaultOffset, Boolean mute) {
+        // The offsets are stored as given; ordering the range and clamping the volumes happen
+        // when volume-zone entries are built from this prototype.
         AamPropCategory result = new AamPropCategory();
         result.setMinvolume(minOffset);
         result.setMaxvolume(maxOffset);
